The list test in CustomDialogTest only selects rows 1 to 2, a contiguous run that both LIST_MULTISELECT and LIST_INTERVAL_SELECT accept. It therefore cannot tell the two styles apart. If both lists ended up with the same selection mode, every test would still pass. I want a case that picks rows with a gap between them and checks the reply for each style. The multi-select list should reply with both picked values. The interval list should keep only one run. The selecting, confirming and reply reading that list tests repeat should also be shared rather than copied into each test.

Today the list coverage is one loop over LIST_MULTISELECT and LIST_INTERVAL_SELECT. Each time round it opens a dialog on "a", "b", "c" with shown and calls setSelectionInterval(1, 2) on the JList in d.inputComponent. Then it clicks OK, disposes the dialog and expects the reply { "b", "c" }, with the style name as the failure message. That proves both styles return every selected value as an array. It proves nothing about the difference between them.

That difference is the whole reason for two list styles. One should allow several separate runs. The other should allow only a single contiguous interval. A selection of rows 1 and 2 is one interval, so it is legal in either mode and gives the same reply in both. If the dialog mapped both styles to the same selection mode, or swapped them, the present test would stay green.

The gap is a pick that is not contiguous. Swing's own behaviour gives a predictable result here. JList.setSelectedIndices clears the selection and then adds each index in turn as its own one-row interval. In the multiple-interval mode every added row is kept. In the single-interval mode, DefaultListSelectionModel replaces the existing selection when the new row neither touches nor overlaps it. So for the indices 0 and 2, the multi-select list ends with rows 0 and 2 selected, and the interval list ends with only row 2. The replies should then be { "a", "c" } and { "c" }. That holds only if the dialog really sets the selection mode from the style, which is probably what it does, and is exactly what the new case pins down.

I will write this as its own test method rather than as a second step inside the existing loop. The two styles expect different replies for the same pick, so a shared loop body would need a branch on the style. That reads worse than two plain assertions one after the other. The existing loop stays as it is. It still checks that both styles return a contiguous pick in full, and its failure message still names the style.

Both the existing loop and the new test do the same event-thread sequence: select rows, click OK, dispose, then read reply. I will move that into a helper, pickAndConfirm, placed after ok. It takes the dialog and the indices as varargs and returns d.reply once invokeAndWait is done. The varargs array is never reassigned, so the lambda can capture it directly. This needs no one-element array like the one shown uses.

Inside the helper I use setSelectedIndices instead of setSelectionInterval, because only setSelectedIndices can express a pick with a gap. For the existing loop this changes nothing observable. setSelectedIndices(1, 2) adds row 1 and then row 2, which touches row 1. So both modes end with rows 1 and 2 selected, exactly as setSelectionInterval(1, 2) gave. The existing assertion keeps its expected array and its style message, so no check becomes weaker.

Example values make the gain concrete. With the present lines and a dialog that wrongly gave LIST_INTERVAL_SELECT the multiple-interval mode, the loop still sees { "b", "c" } for both styles and passes. With the new test, the interval dialog would reply { "a", "c" } instead of { "c" }, and assertArrayEquals would fail on it. With a correct dialog, the multi-select case replies { "a", "c" } and the interval case replies { "c" }, matching the new expectations.

There are some edge cases around the helper. JList.setSelectedIndices skips any index at or beyond the model size, so a wrong index in a test would shrink the reply quietly instead of throwing. The new test only uses 0 and 2 on a three-element list, so this does not arise. The order of indices also matters for the interval case. Because the last added row wins when rows do not touch, passing 2 then 0 would leave { "a" }. I will state this next to the assertion so a later reader does not reorder the arguments and wonder why the expectation breaks. I will not add an empty-pick case, because what reply the dialog gives with nothing selected is not settled by anything in this test, and I do not want to guess it.

The class comment at the top describes each test as acting on its input component and then clicking OK. That is still true, but it should say that list tests now go through the shared helper. It should also say that one case checks a pick with a gap, which only the multi-select style keeps whole. I will update that paragraph so it does not undersell what the file covers. The text-area and text-field test is untouched. Its Enter handling and its ok-then-dispose sequence are separate from the list behaviour here.

Each new test opens its own dialogs through shown, with the same defaults array and non-modal construction as the existing loop. It disposes them inside the helper on the event thread, so no dialog is left open between tests. No new imports are needed: JList, EventQueue and the JUnit assertions are already imported, and assertArrayEquals is already in use.

@@ -2,8 +2,10 @@
  * Runs CustomDialog on the Swing event thread and checks the reply it builds for list and text
  * input styles. Each test opens a dialog through shown and acts on its input component. It then
  * clicks the OK button, which ok finds by searching the content pane, and reads reply after
- * dispose. Every step that touches the dialog goes through EventQueue.invokeAndWait, so the
- * assertions run only after Swing has handled those events.
+ * dispose. List tests do the selecting, clicking and disposing through pickAndConfirm. One of them
+ * picks rows with a gap between them, which only the multi-select style keeps whole, so the two list
+ * styles are told apart. Every step that touches the dialog goes through EventQueue.invokeAndWait,
+ * so the assertions run only after Swing has handled those events.
  */
 package CustomDialogs;
 
@@ -50,19 +52,43 @@
 		return null;
 	}
 
+	/**
+	 * Selects the given rows in the dialog's list, clicks OK and disposes the dialog, all on the event
+	 * thread, and returns the reply. The rows are added one at a time in the order given.
+	 */
+	private static Object pickAndConfirm(CustomDialog d, int... indices) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			((JList<?>) d.inputComponent).setSelectedIndices(indices);
+			ok(d.getContentPane()).doClick();
+			d.dispose();
+		});
+		return d.reply;
+	}
+
 	@Test
 	void multiSelectAndIntervalListsReplyWithEverySelectedValue() throws Exception {
 		for (CustomInputDialog.InputStyle style : new CustomInputDialog.InputStyle[] {
 				CustomInputDialog.InputStyle.LIST_MULTISELECT, CustomInputDialog.InputStyle.LIST_INTERVAL_SELECT }) {
 			CustomDialog d = shown(style, new String[] { "a", "b", "c" });
-			EventQueue.invokeAndWait(() -> {
-				((JList<?>) d.inputComponent).setSelectionInterval(1, 2);
-				ok(d.getContentPane()).doClick();
-				d.dispose();
-			});
 			// The style name is the failure message, telling which of the two list styles failed.
-			assertArrayEquals(new Object[] { "b", "c" }, (Object[]) d.reply, style.toString());
+			assertArrayEquals(new Object[] { "b", "c" }, (Object[]) pickAndConfirm(d, 1, 2), style.toString());
 		}
+	}
+
+	/**
+	 * A multi-select list keeps a pick with a gap in it, while an interval list keeps only one
+	 * contiguous run, so the same pick gives different replies for the two styles.
+	 */
+	@Test
+	void multiSelectKeepsAGappedPickWhileIntervalListKeepsOneRun() throws Exception {
+		CustomDialog multi = shown(CustomInputDialog.InputStyle.LIST_MULTISELECT, new String[] { "a", "b", "c" });
+		assertArrayEquals(new Object[] { "a", "c" }, (Object[]) pickAndConfirm(multi, 0, 2));
+
+		// In an interval list a row that does not touch the current run replaces it, so of 0 then 2
+		// only row 2 survives; giving the rows in the other order would leave row 0 instead.
+		CustomDialog interval = shown(CustomInputDialog.InputStyle.LIST_INTERVAL_SELECT,
+				new String[] { "a", "b", "c" });
+		assertArrayEquals(new Object[] { "c" }, (Object[]) pickAndConfirm(interval, 0, 2));
 	}
 
 	/** Enter in a text area starts a new line and leaves the dialog open; Enter in a text field still confirms. */
